The decoder cannot read a hidden message that runs from one bitmap block into the next. Each block starts over with a fresh bit counter and byte list. Text left over from a block that ran out is cut down and then mixed with the next block in a way that loses or garbles it. A message written over two tiles usually comes back empty. The blocks should be read in list order as one continuous stream. A character or message may then continue across a block boundary. Also, an end marker that overlaps the start marker (as in "@!#!@") should not end the message.

The method walks the list of bitmaps, turns each one into a byte array of red, green and blue values, and takes two bits from every channel byte to build characters four bytes at a time. All of the decoding state is declared inside the per-block loop: the Vector of bytes, the partial msgByte, msgBitCounter, and the stop and noMessage flags. Only the String msg lives outside it, and the comment near the end says so: "otherwise msg carries into the next block."

That carry-over is the problem. When a block runs out of data before either marker decides the outcome, the code still applies the final stripping step. It takes blockMsg.substring(3, blockMsg.length() - 3) and stores the result back into msg. The start marker is gone, and three real characters from the end of the block's text are gone with it. The next block then appends to that shortened text. Its msgBitCounter starts at zero again, so a character whose bits were split across the boundary is also lost. If the next block does find the end marker, the else branch rebuilds msg only from that block's own msgBytes, which throws away everything the earlier block contributed.

Here is a concrete case. The first tile is eight pixels, so 24 channel bytes, and it holds "@!#hel". The second tile holds "lo#!@" and more. Under the present lines the first block reads all six characters, passes the three-character check, and runs out with stop false. "@!#hel".substring(3, 3) is the empty string, so msg becomes "". In the second block msg grows to "l", "lo", then "lo#". At length 3 that is not "@!#", so noMessage is set and the method returns "". The message "hello" is never seen. If the stream is read as one sequence, the text reaches "@!#hello#!@", the end marker is found, and the result is "hello".

The fix is to treat the list as a single stream. msgByte and msgBitCounter move above the block loop. They keep going across the boundary, so a byte begun in one tile is finished by the next tile's first channel bytes. msg also just keeps growing; nothing is stripped or rebuilt between blocks. With that done, the Vector has no purpose. Decoding is ISO-8859-1, one byte per char, as the existing comment notes, so msg already holds exactly the bytes read. The rebuild from msgBytes in the end branch only reproduced msg plus one extra byte that was then dropped. I drop the Vector and its import, and build the one-byte array for each character straight from msgByte.

The decision logic can then return directly instead of setting flags and breaking out. If the third character completes something other than "@!#", the method returns "", as it does today for a block without a message. When the end marker is found, it returns the text with both markers stripped. If the data runs out across all blocks, it returns the collected text with the same strip-or-keep rule the per-block tail applies today. That rule keeps the current result for a single block that runs out: the first and last three characters cut off, or the text kept as it is when substring throws.

I also move the end-marker test to after appending the character instead of before it. Today the test runs against msg before the new character is added. That is why one extra character is read past "#!@" and then removed by decoded.substring(0, decoded.length() - 1). The result is the same text, but one character later. When "#!@" is the very last character a block can hold, the present code never gets to test it and falls into the "ran out" path instead. Testing after the append stops exactly at the marker and removes the need for the extra substring.

The overlap case needs attention. "@!#" followed by "!@" makes "@!#!@", which ends with "#!@" because the last character of the start marker is reused. Under the present lines the read stops there. It reads one more character, say 'x', rebuilds "@!#!@x", drops the 'x', and gets "@!#!@". Then substring(3, 2) throws and the method returns "@!#!@" with the markers still in place. I require msg.length() to be at least 6 before the end marker counts, so the end marker can only lie wholly after the start marker. For "@!#!@x#!@" the new lines read on to length 9 and return "!@x". A message that really is empty, "@!##!@", reaches length 6 and strips to "", the same as before.

I could keep the per-block structure and only fix the carry-over by storing the unstripped text between blocks. But the bit counter would still reset at each boundary. That keeps a hidden requirement that every tile holds a whole number of characters, which is 4 channel bytes per character, and nothing in the conversion enforces it. Sharing all state across blocks is simpler and removes the requirement.

The pixel-to-byte conversion moves into a small private helper so the main loop reads as pure decoding. In the helper I index the shifts through RGB_SHIFTS, which holds 16, 8 and 0. These are the same values the three hand-written lines use, so the bytes come out identical and in the same order: red, green, blue per pixel, alpha dropped. The final strip also moves into a helper, since it is now needed in two places: the end-marker return and the ran-out return. The helper keeps the BitmapUtils.isBlank check, the substring(3, length - 3), and the printStackTrace fallback exactly as they are now.

Callers keep the same public surface. decodeMessage still takes an ArrayList and returns a String. RGB_SHIFTS, BIT_MASKS and PIXEL_SHIFTS stay public with the same values, so the watermark manager's reads of RGB_SHIFTS and PIXEL_SHIFTS are unaffected. An empty list still returns "", because msg stays empty and is blank, so the strip helper returns it unchanged. A message found wholly inside the first block gives the same text as today. So does a first block that does not start with "@!#".

The results that do change are these. A message spanning several blocks is now recovered. A later block no longer turns a half-read message into "" or into marker fragments. "@!#!@" no longer ends the read. When the stream runs out across several blocks, the result is the whole stream's text with three characters cut from each end, instead of whatever the last block's mangled text was. The header comment describes the old per-block rule, so I rewrite it. I also update the comments that talk about "this block" and the extra byte after the end marker, since both would become false.

Tests should pin these cases down. A message split across two tiles at a character boundary should decode in full. So should one split in the middle of a character, for example a tile of five pixels, which is 15 channel bytes and leaves three two-bit chunks pending. A first tile lacking the start marker should still give "". An overlapping "@!#!@x#!@" should give "!@x". A single tile ending exactly on "#!@" should give the message. A stream that never finds an end marker should give the text with three characters cut from each end, or the raw text when it is shorter than six characters.

@@ -1,9 +1,11 @@
 /*
  * Recovers hidden text from a list of bitmaps by reading the low two bits of each R, G and B byte,
- * four bytes per character, high bits first. A block whose first three characters are not "@!#"
- * yields an empty result; otherwise reading stops once the text ends with "#!@", and both markers
- * are cut off. The first block that stops early ends the search, else the last block's text is
- * returned.
+ * four bytes per character, high bits first. The blocks are read in list order as one continuous
+ * stream, so a character or a message may run on from one block into the next. If the first three
+ * characters are not "@!#" the result is empty; otherwise reading stops as soon as the text ends
+ * with a "#!@" that lies wholly after the start marker, and both markers are cut off. If the data
+ * runs out first, the text read so far is returned with its first and last three characters cut
+ * off.
  */
 package com.zenrafen.exquisite.camera.steganography;
 
@@ -14,7 +16,6 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Vector;
 
 import kotlin.text.StringsKt;
 
@@ -29,34 +30,17 @@
     public static final int[] PIXEL_SHIFTS = {6, 4, 2, 0};
 
     public static String decodeMessage(ArrayList bmpList) {
+        // The decoding state lives outside the block loop: a character whose bits start in one
+        // block is finished with the first channel bytes of the next, and the text keeps growing
+        // across blocks until one of the markers settles it.
         String msg = "";
+        byte msgByte = 0;
+        int msgBitCounter = 0;
         // Goes through the array of image blocks
         for (Bitmap b : (ArrayList<Bitmap>) bmpList) {
-            // Get pixels from the bitmap
-            int width = b.getWidth();
-            int pixelCount = b.getHeight() * width;
-            int[] pix = new int[pixelCount];
-            b.getPixels(pix, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-
-            // Convert the integer array into a byte array of RGB values
-            int rgbLength = pixelCount * 3;
-            byte[] rgb = new byte[rgbLength];
-            for (int p = 0; p < pixelCount; p++) {
-                int offset = p * 3;
-                int color = pix[p];
-                // Alpha is dropped, so pixel p's red, green and blue sit at indexes 3p, 3p+1 and
-                // 3p+2.
-                rgb[offset] = (byte) (color >> 16 & 0xff);
-                rgb[offset + 1] = (byte) (color >> 8 & 0xff);
-                rgb[offset + 2] = (byte) (color & 0xff);
-            }
-
-            Vector msgBytes = new Vector();
-            byte msgByte = 0;
-            int msgBitCounter = 0;
-            // Set when decoding of this block stops before its data runs out
-            boolean stop = false;
-            boolean noMessage = false;
+            // Red, green and blue bytes of every pixel of this block, in pixel order
+            byte[] rgb = toRgbBytes(b);
+            int rgbLength = rgb.length;
 
             // RGB values are taken out one at a time
             for (int x = 0; x < rgbLength; x++) {
@@ -73,66 +57,73 @@
                     continue;
                 }
 
-                // check for termination bits
-                msgBytes.addElement(msgByte);
+                // a whole character has been read
                 // ISO-8859-1 maps each byte to exactly one char, so the length of msg counts bytes
                 // read.
-                byte[] charBytes = new byte[]{((Number) msgBytes.elementAt(msgBytes.size() - 1)).byteValue()};
+                byte[] charBytes = new byte[]{msgByte};
                 String charTxt = new String(charBytes, Charset.forName("ISO-8859-1"));
 
-                // The end marker is tested before appending, so the character read just after
-                // "#!@" is collected and later dropped at the substring below.
-                if (!StringsKt.endsWith(msg, "#!@", false)) {
-                    msg += charTxt;
-                    // As soon as three characters exist they must be the start marker; anything
-                    // else ends this block with no message.
-                    if (msg.length() == 3
-                            && !Intrinsics.areEqual("@!#", msg)
-                    ) {
-                        // stop because this block has no message
-                        noMessage = true;
-                        stop = true;
-                        break;
-                    }
+                msg += charTxt;
+                // reset our holder
+                msgByte = 0;
 
-                    // reset our holder
-                    msgByte = 0;
-                } else {
+                // As soon as three characters exist they must be the start marker; anything
+                // else means the blocks carry no message.
+                if (msg.length() == 3
+                        && !Intrinsics.areEqual("@!#", msg)
+                ) {
+                    return "";
+                }
+
+                // check for termination bits; the end marker only counts once it lies wholly
+                // after the start marker, so "@!#!@" does not end the message
+                if (msg.length() >= 6 && StringsKt.endsWith(msg, "#!@", false)) {
                     // decoding ended!
                     Log.i("TEST", "Decoding ended");
-                    // Rebuilds the text from this block's bytes: start marker, message, end marker
-                    // and the one extra byte, which the substring removes.
-                    byte[] msgByteArr = new byte[msgBytes.size()];
-                    for (int i = 0; i < msgByteArr.length; i++) {
-                        msgByteArr[i] = ((Number) msgBytes.get(i)).byteValue();
-                    }
-                    String decoded = new String(msgByteArr, Charset.forName("ISO-8859-1"));
-                    msg = decoded.substring(0, decoded.length() - 1);
-                    stop = true;
-                    break;
+                    return stripMarkers(msg);
                 }
-            }
-
-            String blockMsg = noMessage ? "" : msg;
-            if (!BitmapUtils.isBlank(blockMsg)) {
-                try {
-                    // Example: "@!#hi#!@" becomes "hi"; text shorter than six characters makes
-                    // substring throw and is kept unstripped.
-                    msg = blockMsg.substring(3, blockMsg.length() - 3);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    msg = blockMsg;
-                }
-            } else {
-                msg = blockMsg;
-            }
-            // A block that reached a decision returns at once, so later bitmaps are never read;
-            // otherwise msg carries into the next block.
-            if (stop) {
-                return msg;
             }
         }
 
-        return msg;
+        // The data of all blocks ran out before an end marker was found
+        return stripMarkers(msg);
+    }
+
+    /**
+     * Converts the pixels of a bitmap into its red, green and blue bytes. Alpha is dropped, so
+     * pixel p's red, green and blue sit at indexes 3p, 3p+1 and 3p+2.
+     */
+    private static byte[] toRgbBytes(Bitmap b) {
+        int width = b.getWidth();
+        int pixelCount = b.getHeight() * width;
+        int[] pix = new int[pixelCount];
+        b.getPixels(pix, 0, width, 0, 0, width, b.getHeight());
+
+        byte[] rgb = new byte[pixelCount * RGB_SHIFTS.length];
+        for (int p = 0; p < pixelCount; p++) {
+            int offset = p * RGB_SHIFTS.length;
+            int color = pix[p];
+            for (int c = 0; c < RGB_SHIFTS.length; c++) {
+                rgb[offset + c] = (byte) (color >> RGB_SHIFTS[c] & 0xff);
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Cuts the start and end markers off decoded text. Example: "@!#hi#!@" becomes "hi"; text
+     * shorter than six characters makes substring throw and is kept unstripped, and blank text is
+     * returned as it is.
+     */
+    private static String stripMarkers(String text) {
+        if (BitmapUtils.isBlank(text)) {
+            return text;
+        }
+        try {
+            return text.substring(3, text.length() - 3);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 }
